In the PIN change wizard, a typo in the new PIN strands the user on the confirmation page. The digits are masked, so they cannot see that the new PIN is the wrong one. Each mismatch only clears the confirmation and shows the same message, however often they retype it. After three mismatching confirmations in a row, take the user back to an empty new-PIN page that shows the mismatch message until they start typing. The current PIN must not have to be entered again. The first two mismatches should behave as they do now.

The confirmation listener compares the two entries and rejects the pair when either is blank or when they differ. The rejection vibrates, empties the confirmation field and writes `security_pin_not_match` into that page's `tvPinError`. Nothing in that branch remembers that it has happened before, so the tenth mismatch is treated exactly like the first.

That is fine when the confirmation holds the typo. It fails when the typo is in the new PIN. Both fields use the numeric password input type, so the user has no way to see which entry is wrong, and the page only invites them to retype the one that is right. Back navigation is a way out, but nothing on the page suggests it.

Take a user who wants "1234" but typed "1235" as the new PIN. Today they confirm with "1234", the `!=` check fails, the field empties and the message appears. They type "1234" again and get the same result, for as long as they keep trying. With the new behaviour the first two attempts look the same, with the counter going to 1 and then 2. The third brings it to 3, which meets the limit, and the wizard shows the new-PIN page, emptied and carrying the mismatch message. They type "1234" there, confirm with "1234", and the pair matches.

I want a limit rather than going back on the first mismatch. A slip in the confirmation is at least as likely as a slip in the new PIN, and sending everyone back at once would make the common case longer. Three tries leave room for an ordinary slip and still end the loop quickly. The number goes into `Constants` beside the page indexes, so the comparison in the listener reads clearly and the limit is easy to change.

The counter is a private field on the fragment, because it has to outlive a single listener call. It needs two resets. A matching pair sets it to zero, so that "in a row" is true: two mismatches, then a match whose update is refused, then another mismatch gives a count of 1 and not 3. Moving from the new-PIN page to the confirmation page in `nextPage` also sets it to zero. That covers the automatic return as well as a user who steps back by hand and chooses another PIN, since both reach the confirmation page again through that branch.

For the return itself I could reuse the existing backwards step, but a relative step depends on which page happens to be showing. If the listener ever ran just after the user had pressed back, a relative step would land one page too far. Setting the flipper's `displayedChild` to `PAGE_NEW_PIN` names the destination outright, so the result is the same wherever the flipper stands. It relies on the same child order that the page constants already assume.

Order matters on the new-PIN page. The message has to disappear once the user types again, otherwise it hangs over a fresh entry and looks like a complaint about it. So the new-PIN field gets a text watcher that blanks its own `tvPinError`, in the same shape as the watchers on the other entry pages. That watcher also fires on a programmatic `setText("")`, so the return must empty the field first and write the message second, the same rule the confirmation page follows. Focus comes last, after the page has been flipped, so that the field is already on the visible page when it takes focus.

Two leftovers need a look. The mismatching confirmation is not emptied at the moment of return, but that page is hidden by then and `nextPage` clears both its field and its error before it is shown again. The current PIN is read from `layoutCurrentPin` when the confirmation completes, and the return touches only `layoutPin`, so it stays available for the update. The existing comment saying that only back navigation clears it therefore remains true.

I reuse the existing mismatch text on the new-PIN page. It explains why the page has come back, and it needs no new string or translation. As far as I know, the hosting activity simply creates the fragment with its empty constructor, and nothing here changes that. The presenter contract is also left alone, since the whole decision is made before any update is requested.

Tests should pin down the boundary: two mismatches stay on the confirmation page with its message, and the third shows page index 1 with an empty field, the message set and the current PIN still filled in. The first digit typed after that should blank the message. I would also check both resets, by stepping back after two mismatches and by matching once after two. In each case the next mismatch should keep the user on the confirmation page.

@@ -36,6 +36,9 @@
 
 class SecurityPinUpdateFragment : TSFragment<SecurityPinUpdateContract.Presenter>(), SecurityPinUpdateContract.View {
 
+    // Mismatching confirmations in a row since the confirm page was last opened.
+    private var confirmMismatchCount = 0
+
 
     /**
      * All four pages are set up once, because the flipper holds them all and only swaps which one
@@ -160,17 +163,24 @@
                         val confirmPin = view?.findViewById<View>(R.id.layoutConfirmPin)?.findViewById<PinEntryEditText>(R.id.txtPinEnter)?.text?.toString()
                         val currentPin = view?.findViewById<View>(R.id.layoutCurrentPin)?.findViewById<PinEntryEditText>(R.id.txtPinEnter)?.text?.toString()
                         // A blank or differing pair is rejected. For example, new "1234" with
-                        // confirm "1243" fails the != check, so the user retypes only the
-                        // confirmation.
+                        // confirm "1243" fails the != check. Below the limit the user retypes only
+                        // the confirmation; at the limit the new PIN is asked for again, because
+                        // the typo may be there.
                         if (newPin.isNullOrBlank() || confirmPin.isNullOrBlank() || newPin != confirmPin) {
                             vibrate()
-                            view?.findViewById<View>(R.id.layoutConfirmPin)?.run {
-                                // The text is cleared before the error is set; the order matters,
-                                // because the watcher blanks tvPinError on every text change.
-                                findViewById<PinEntryEditText>(R.id.txtPinEnter)?.setText("")
-                                findViewById<TextView>(R.id.tvPinError)?.setText(getString(R.string.security_pin_not_match))
+                            confirmMismatchCount++
+                            if (confirmMismatchCount >= Constants.MAX_CONFIRM_MISMATCHES) {
+                                returnToNewPinPage()
+                            } else {
+                                view?.findViewById<View>(R.id.layoutConfirmPin)?.run {
+                                    // The text is cleared before the error is set; the order matters,
+                                    // because the watcher blanks tvPinError on every text change.
+                                    findViewById<PinEntryEditText>(R.id.txtPinEnter)?.setText("")
+                                    findViewById<TextView>(R.id.tvPinError)?.setText(getString(R.string.security_pin_not_match))
+                                }
                             }
                         } else {
+                            confirmMismatchCount = 0
                             // The current PIN from page 0 is still present here, because only back
                             // navigation clears it.
                             if (currentPin != null) {
@@ -198,6 +208,8 @@
                 }
             }
             Constants.PAGE_NEW_PIN -> {
+                // A newly entered PIN gets the full number of confirmation attempts.
+                confirmMismatchCount = 0
                 view?.findViewById<View>(R.id.layoutConfirmPin)?.apply {
                     this.findViewById<PinEntryEditText>(R.id.txtPinEnter)?.setText("")
                     this.findViewById<TextView>(R.id.tvPinError)?.setText("")
@@ -238,6 +250,18 @@
             }
         }
         view?.findViewById<ViewFlipper>(R.id.vFlipper)!!.showPrevious()
+    }
+
+    private fun returnToNewPinPage() {
+        // The page is chosen by index, so the result does not depend on the page now showing. The
+        // current PIN on page 0 is left in place for the later update.
+        view?.findViewById<ViewFlipper>(R.id.vFlipper)?.displayedChild = Constants.PAGE_NEW_PIN
+        view?.findViewById<View>(R.id.layoutPin)?.run {
+            // The text is cleared before the error is set, because the watcher blanks tvPinError.
+            findViewById<PinEntryEditText>(R.id.txtPinEnter)?.setText("")
+            findViewById<TextView>(R.id.tvPinError)?.setText(getString(R.string.security_pin_not_match))
+            findViewById<PinEntryEditText>(R.id.txtPinEnter)?.focus()
+        }
     }
 
     private fun isFirstWizardPage(): Boolean {
@@ -267,6 +291,19 @@
                             // confirmation is entered.
                             nextPage()
                     }
+                    addTextChangedListener(object : TextWatcher {
+                        override fun afterTextChanged(editable: Editable) {
+                            // Typing again clears the message left by returnToNewPinPage.
+                            view?.findViewById<View>(R.id.layoutPin)?.findViewById<TextView>(R.id.tvPinError)?.text = ""
+                        }
+
+                        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+                        }
+
+                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                        }
+                    })
                 }
             }
         }
@@ -292,6 +329,11 @@
         const val PAGE_NEW_PIN = 1
         const val PAGE_CONFIRM_PIN = 2
         const val PAGE_END = 3
+
+        /**
+         * The mismatching confirmation with this number in a row returns to the new-PIN page.
+         */
+        const val MAX_CONFIRM_MISMATCHES = 3
     }
 
     override fun onBackPressed() {
